Nothing on the user-profile screen leaves a trace when something goes wrong. Several outcomes disappear silently. A failed or denied album or camera pick does, and so does the chat-profile avatar sync. The presenter's empty and network-error callbacks are empty. A nickname or birthday confirmation rejected before any request is sent gives no log. The birthday callback can also store an empty value with no sign. Diagnosing a report of "my avatar/birthday didn't change" is guesswork today. Each of these paths should leave a clear logcat entry. Everything users see, toasts included, must stay exactly as it is.

This screen edits four profile fields. Each field has a network round trip or a third-party callback where things can fail, and almost none of them produce any output. I want logcat to tell the story of an edit from start to end, without changing a single visible behaviour.

The avatar flow is the worst case. In both the album and camera branches, the picture callback has two outcomes. The `failed(int errorCode, List<String> deniedPermissions)` override has an empty body. So a user who denies the camera or storage permission, or whose pick fails, sees nothing happen, and no log records the error code or which permissions were refused. The upload's `onSuccess` only acts when `obj` is a `HeardImageModel`. Any other result, including null, falls through silently, and the avatar shown is still the local preview set from `filePath`. A server-side shape change would leave the avatar looking updated locally while nothing was stored. Finally, `NimUtils.updateUserInfo` is given a `RequestCallbackWrapper<Void>` whose `onResult(int i, Void aVoid, Throwable throwable)` is empty. The comment above even says the result is ignored. The chat profile can therefore drift from the app profile with no record of it.

I will log each of these in both branches. A debug line when the picture arrives gives the output path and the `isTailor` flag. A debug line on upload success gives `original_path`. A warning goes in a new else branch when the upload result is not a `HeardImageModel`. The NIM callback gets a warning carrying the code and the throwable when `throwable` is non-null, and a debug line with the code otherwise. The `failed` override gets a warning with `errorCode` and `deniedPermissions`. Because the log messages name the source, album or camera, the two branches stay distinguishable in the output. The comment that says the NIM result is ignored becomes false, so I change it to say the result is only logged.

I thought about pulling the shared avatar logic into a helper, since the two branches are line-for-line copies. That is a refactor, though, not diagnostics. It would also make it harder to tell from a log which branch ran unless I threaded a label through. I keep the existing duplication and just mirror the logging in both branches, with the branch name in each message.

The nickname confirm has two silent exits. When `name_input` is null, meaning the popup was never opened, the case does nothing. I add an else branch with a warning so a stray confirm click is visible. When the trimmed text is empty, the user gets the toast "昵称不能为空" but logcat gets nothing. I add a debug line just before that toast, and a debug line in the success callback confirming the nickname was saved. I deliberately do not log the nickname itself. It is user content, and its length or presence is enough to diagnose.

The sex edit is split across `confim_sex`, which calls `mPresenter.editSex(gender+"")`, and the `editSex()` callback, which narrows `gender` to a byte and stores it. The comment says the field must not change in between. A log at send time and another at store time, both carrying `gender`, lets anyone check that. In `editSex()` I also warn when `gender` is outside 1 to 3. The sex-popup code leaves `gender` at whatever `getEmployer_sex()` returned when no radio button matches. Such a value would be sent and then shown as "保密" by `initData`, because that code treats every value other than 1 and 2 as secrecy. For example, a stored code of 0 with no button picked produces "sending sex edit, gender=0". On the callback it then produces "sex edit confirmed by presenter, storing gender=0" plus the out-of-range warning. Today both steps are silent.

The birthday path has a real inconsistency that logging should surface. The picker's `onTimeSelect` writes the formatted date into the `birthday` field before calling `mPresenter.editBirthday(dates)`. The `editBirthday()` callback then copies that field onto the user. The typed-text path under `confim_birthday` calls `mPresenter.editBirthday(...)` with the input text but never sets `birthday`. If it runs before any picker selection, the callback stores null. If a picker selection came first, it stores the stale picked date. I am not fixing that here, because it changes what gets saved. I do make it observable. `editBirthday()` warns when `birthday` is null, and the typed-text path logs that it is sending. Reading those two lines together shows which path produced the stored value.

The typed-text path also rejects input in two places. An empty string shows "出生日期不能为空". A string that fails `dateFormat` shows "出生日期格式不正确,要求:2017-01-01". Each rejection gets a debug line naming the reason. That path is wrapped in `if (birthday_input != null)`, and a null input silently does nothing, so I add an else-branch warning just as for the nickname. For the regex rejection, "2017-04-31" now leaves "birthday rejected: text does not match yyyy-MM-dd" in the log as well as the toast, while "2017-02-28" passes and logs only the send.

Seeding the picker is a crash risk that the existing comment already names. The label text is split on "-", and `Integer.parseInt(bir[0..2])` throws on any other shape. A log line just before the branch that reports either the default seed or the number of parts found gives context in the crash log. Text such as "2017/01/01" would show as one part immediately before the failure. I log the part count rather than the date, to keep personal data out of logcat. Catching the exception and falling back would be a behaviour change, so I leave it alone. I also add a debug line in `onTimeSelect` before the presenter call, so picker-driven edits are traceable apart from typed ones.

The presenter reports `onEmpty()` and `onNetError()` through the view contract, and both bodies are empty. A network failure during a sex or birthday edit therefore leaves the popup open with no trace. A warning in each is the minimum useful signal. I do not add toasts there, because that is user-visible behaviour the task does not ask for.

For the mechanics, I add `android.util.Log` to the imports. The tag is a `private static final String TAG` holding the class's simple name, placed beside the other private fields. It is private, so no other class can come to depend on it. I use `Log.d` for normal progress and input rejections, and `Log.w` for unexpected results and failures, passing the throwable where one exists so the stack trace is kept.

Nothing else moves. No call order, return, toast text, dismiss call or stored value changes. Every log statement sits beside existing logic, and the new else branches contain only logging. The two callers that start this activity, by intent from the settings screen and by class from the mine fragment, are unaffected, because no public or protected member changes.

A test should check that a denied-permission `failed(...)` callback leaves the activity state untouched while emitting the warning. It should check that `editBirthday()` with a null `birthday` still calls `setBirthday(null)` and logs the warning. It should also check that a confirm click with the nickname popup unopened still does nothing beyond the new log line.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +88,7 @@
      */
     private User user = NurseApp.getInstance().getUser_2();
     private UserInfoContract.Presenter mPresenter;
+    private static final String TAG = "UserInfoActivity";
 
     @Override
     protected void initView() {
@@ -155,21 +157,29 @@
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
                         // On upload success, original_path is expanded to a full URL, stored on
                         // the cached user, saved and shown. It is then pushed to the NIM profile,
-                        // whose result is ignored.
+                        // whose result is only logged.
+                        Log.d(TAG, "album picture taken, uploading " + outFile.getPath() + " (tailored=" + isTailor + ")");
                         BusinessManager.getInstance().getUserBussiness().editEmployerPicture(NurseApp.getTOKEN(), outFile.getPath(), new BaseListener() {
                             @Override
                             public void onSuccess(Object obj) {
                                 if (obj!=null&&obj instanceof HeardImageModel){
                                     HeardImageModel heardImageModel=(HeardImageModel)obj;
+                                    Log.d(TAG, "album avatar upload succeeded, original_path=" + heardImageModel.getOriginal_path());
                                     user.setEmployer_picture(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()));
                                     NurseApp.getInstance().upDateUser(user);
                                     heard_img.setImageURI(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()));
                                     NimUtils.updateUserInfo(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()), new RequestCallbackWrapper<Void>() {
                                         @Override
                                         public void onResult(int i, Void aVoid, Throwable throwable) {
-
+                                            if (throwable != null) {
+                                                Log.w(TAG, "NIM avatar update failed after album upload, code=" + i, throwable);
+                                            } else {
+                                                Log.d(TAG, "NIM avatar update finished after album upload, code=" + i);
+                                            }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "album avatar upload returned unexpected result: " + obj);
                                 }
                             }
                         });
@@ -181,7 +191,7 @@
                     //失败回调
                     @Override
                     public void failed(int errorCode, List<String> deniedPermissions) {
-
+                        Log.w(TAG, "album picture failed, errorCode=" + errorCode + ", deniedPermissions=" + deniedPermissions);
                     }
                 });
                 // The avatar popup is closed right after the picture flow starts; the callback
@@ -194,20 +204,28 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
+                        Log.d(TAG, "camera picture taken, uploading " + outFile.getPath() + " (tailored=" + isTailor + ")");
                         BusinessManager.getInstance().getUserBussiness().editEmployerPicture(NurseApp.getTOKEN(), outFile.getPath(), new BaseListener() {
                             @Override
                             public void onSuccess(Object obj) {
                                 if (obj!=null&&obj instanceof HeardImageModel){
                                     HeardImageModel heardImageModel=(HeardImageModel)obj;
+                                    Log.d(TAG, "camera avatar upload succeeded, original_path=" + heardImageModel.getOriginal_path());
                                     user.setEmployer_picture(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()));
                                     NurseApp.getInstance().upDateUser(user);
                                     heard_img.setImageURI(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()));
                                     NimUtils.updateUserInfo(ImageUtils.getFullUrl(heardImageModel.getOriginal_path()), new RequestCallbackWrapper<Void>() {
                                         @Override
                                         public void onResult(int i, Void aVoid, Throwable throwable) {
-
+                                            if (throwable != null) {
+                                                Log.w(TAG, "NIM avatar update failed after camera upload, code=" + i, throwable);
+                                            } else {
+                                                Log.d(TAG, "NIM avatar update finished after camera upload, code=" + i);
+                                            }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "camera avatar upload returned unexpected result: " + obj);
                                 }
                             }
                         });
@@ -218,7 +236,7 @@
                     //失败回调
                     @Override
                     public void failed(int errorCode, List<String> deniedPermissions) {
-
+                        Log.w(TAG, "camera picture failed, errorCode=" + errorCode + ", deniedPermissions=" + deniedPermissions);
                     }
                 });
                 dismisPopupwindow();
@@ -249,13 +267,16 @@
                 // means no nickname was entered.
                 if (name_input != null) {
                     if (StringUtils.isEmpty(name_input.getText().toString().trim())) {
+                        Log.d(TAG, "nickname rejected: empty after trim");
                         showToast("昵称不能为空");
                         return;
                     }
                     //请求接口
+                    Log.d(TAG, "sending nickname edit");
                     BusinessManager.getInstance().getUserBussiness().editEmployerNickName(NurseApp.getTOKEN(), name_input.getText().toString().trim(), new BaseListener() {
                         @Override
                         public void onSuccess(Object obj) {
+                            Log.d(TAG, "nickname edit succeeded, updating cached user");
                             nick_name.setText(name_input.getText().toString().trim());
                             user.setEmployer_nick_name(name_input.getText().toString().trim());
                             NurseApp.getInstance().upDateUser(user);
@@ -263,6 +284,8 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "confirm_name clicked before the nickname popup was opened");
                 }
                 break;
 
@@ -270,6 +293,7 @@
             case R.id.confim_sex:
                 // Sends the gender code as a string, e.g. 2 becomes "2". editSex() later stores
                 // this same field, so it must not change in between.
+                Log.d(TAG, "sending sex edit, gender=" + gender);
                 mPresenter.editSex(gender+"");
                 break;
             case R.id.heard_img_linerar:
@@ -325,17 +349,22 @@
                 // The text must be non-empty and match dateFormat before it goes to the presenter.
                 if (birthday_input != null) {
                     if (StringUtils.isEmpty(birthday_input.getText().toString().trim())) {
+                        Log.d(TAG, "birthday rejected: empty after trim");
                         ToastUtils.showShortToast("出生日期不能为空");
                         return;
                     }
                     // dateFormat accepts years 0001 to 9999 with day limits per month; February
                     // allows only 01 to 28. For example, 2017-02-28 passes and 2017-04-31 fails.
                     if (!birthday_input.getText().toString().trim().matches(dateFormat)) {
+                        Log.d(TAG, "birthday rejected: text does not match yyyy-MM-dd");
                         ToastUtils.showShortToast("出生日期格式不正确,要求:2017-01-01");
                         return;
                     }
+                    Log.d(TAG, "sending typed birthday edit");
                     mPresenter.editBirthday(birthday_input.getText().toString().trim());
 
+                } else {
+                    Log.w(TAG, "confirm_birthday clicked with no birthday input view");
                 }
                 break;
             case R.id.birth_day_liner:
@@ -349,6 +378,7 @@
                 }else{
                     bir=birth_day.getText().toString().trim().split("-");
                 }
+                Log.d(TAG, "seeding birthday picker from " + (bir == null ? "default date" : bir.length + " part(s) of the label text"));
                 if (bir==null){
                     currentDate.set(1990,  1,  1);
                 }else{
@@ -370,6 +400,7 @@
                         String dates= TimeUtils.dateToString(date,"yyyy-MM-dd");
                         birthday=dates;
                         birth_day.setText(dates);
+                        Log.d(TAG, "birthday picked, sending picker birthday edit");
                         mPresenter.editBirthday(dates);
                     }
                 }).setType(new boolean []{true,true,true,false,false,false})
@@ -401,12 +432,12 @@
 
     @Override
     public void onEmpty() {
-
+        Log.w(TAG, "presenter reported an empty result");
     }
 
     @Override
     public void onNetError() {
-
+        Log.w(TAG, "presenter reported a network error");
     }
 
     /**
@@ -415,6 +446,10 @@
      */
     @Override
     public void editSex() {
+        Log.d(TAG, "sex edit confirmed by presenter, storing gender=" + gender);
+        if (gender < 1 || gender > 3) {
+            Log.w(TAG, "storing gender outside 1..3: " + gender);
+        }
         dismisPopupwindow();
         user.setEmployer_sex((byte) gender);
         NurseApp.getInstance().upDateUser(user);
@@ -428,6 +463,11 @@
      */
     @Override
     public void editBirthday() {
+        if (birthday == null) {
+            Log.w(TAG, "birthday edit confirmed but no picked date is held; storing null");
+        } else {
+            Log.d(TAG, "birthday edit confirmed by presenter, storing picked date");
+        }
         user.setBirthday(birthday);
         NurseApp.getInstance().upDateUser(user);
         dismisPopupwindow();
